Tapping the home icon on the saved template video screen or on the share screen launches the main screen with the default animation for opening a new screen, so going home looks like moving one step deeper. Both home icons should make the main screen fade in instead, in the same way on both screens. Where they lead and which screens they close must stay as it is.

Both home icons do the same job through separate code. Kind 20 builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity(intent) and then finish(). Kind 19 does the same, except that ShareActivity.NewTaskIntentConfigurer prepares the intent. Neither call passes any activity options, so the system picks the animation, and for startActivity that is the one for opening a new screen. The user is leaving a finished video and returning to the start, yet the motion suggests the opposite.

A cross-fade suits this because it implies neither forward nor backward. I considered imitating the close animation, but its look differs between Android versions and device makers, and a copy would need animation resources of our own. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource is needed. I pass them through ActivityOptions.makeCustomAnimation rather than calling overridePendingTransition after the launch, because that method is deprecated on recent Android versions and the options bundle ties the animation to this one launch.

Since the launch and the finish() are now identical for both screens, I put them in one private function, fadeHome, which takes the activity and the prepared intent. The intents stay at their branches because they differ: the template screen adds its flag directly, while the share screen relies on its configurer. The order also stays, with startActivity first and finish() second, so the animation chosen for the launch should be the one the user sees. The comments on both branches should mention the fade.

Take a tap handled with kind 20. Today it calls startActivity with the CLEAR_TOP intent alone, and the default opening animation plays. Afterwards the same intent goes out with a bundle naming fade_in for MainActivity and fade_out for EvmeRexActivity, and EvmeRexActivity still finishes. With kind 19 the configured intent is equally unchanged, and ShareActivity fades out in the same way. The icHome views on both screens keep constructing the listener with the activity and the number, so nothing changes for them.

The share screen deserves a look on a device. The name NewTaskIntentConfigurer suggests that it sets a new-task flag, and some Android versions may treat custom animations differently when a launch crosses tasks. In the worst case the system ignores the fade there, and navigation still works. If the user has turned system animations off, the switch is simply immediate. A test should click with kinds 19 and 20 and check three things for each: the started intent targets MainActivity with the same flags as before, the launch carries a non-null options bundle, and the source activity is finishing. The look of the fade itself is best judged by eye.

@@ -1,5 +1,7 @@
 package app.listeners
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import app.dialog2.DeleteVideoDialog
@@ -51,18 +53,33 @@
                 dismiss()
                 onConfirm?.invoke()
             }
-            // The saved template video's home icon: back to the main screen, closing the rest.
+            // The saved template video's home icon: fades back to the main screen, closing the rest.
             20 -> with(target as EvmeRexActivity) {
-                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                finish()
+                fadeHome(this, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }
             // The template store's reconnect text: tries the list again.
             21 -> (target as StorageTemplateActivity).refreshConnectionState()
-            // Share's home icon: the main screen, with the screens above it cleared.
+            // Share's home icon: fades to the main screen, with the screens above it cleared.
             19 -> with(target as ShareActivity) {
-                startActivity(Intent(this, MainActivity::class.java).also(ShareActivity.NewTaskIntentConfigurer(this)))
-                finish()
+                fadeHome(
+                    this,
+                    Intent(this, MainActivity::class.java).also(ShareActivity.NewTaskIntentConfigurer(this))
+                )
             }
         }
     }
+
+    /**
+     * Starts the main screen with intent and closes activity. Going home is no step deeper into
+     * the app, so the screens cross-fade instead of playing the animation for a newly opened one.
+     */
+    private fun fadeHome(activity: Activity, intent: Intent) {
+        val fade = ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        activity.startActivity(intent, fade.toBundle())
+        activity.finish()
+    }
 }
